The device list only looks up the saved device when the screen is first opened. If no device is set up yet, the user gets a toast asking them to configure one, but after doing so and coming back to the same screen the list is still empty. A device that has been replaced in the meantime likewise keeps its old row, and tapping it opens the control page for the old ID. The list should match the currently saved device whenever the user returns to it, without duplicate rows and without repeating the toast on return.

initViews does two jobs: it finds the layout, and it reads openId and device_ssid from PrefsHelper to build the single row. If openId is empty it shows the toast and returns before any row exists. Nothing reads the preferences again afterwards, so the list is a snapshot taken when the screen is built. Android keeps an activity alive underneath whatever is opened on top of it, and coming back to it does not build it a second time.

That clashes with what the toast asks for. It tells the user to configure a device first, which probably happens on another screen that writes the same two keys. Say openId is "" on opening: the toast appears and the list stays empty. The user then sets up a device, so the preferences hold openId "dev42" and device_ssid "Kitchen", and presses back. Under the present code the list is still empty, and only leaving the screen and opening it afresh helps. With the change, returning reads both values and a row for Kitchen appears.

The second case is less obvious. Suppose the screen opens with "dev42" and "Kitchen", and the saved device later becomes "dev77" and "Garage". The row is built with fixed values, and its click listener hands the openId it was given to openControlPage. A stale row therefore shows the wrong name and also opens the control page for dev42. Changing the text alone would leave the listener wrong, so I replace the whole row, which gives it both the new name and the new ID.

For the moment to refresh I choose onRestart. It runs only when a stopped activity comes back to the front, and never on first creation. onResume would also run straight after creation, so the row would be built twice on opening, and I would need a flag to tell the first pass from later ones. The cost is that something which merely pauses the screen, such as a dialog-style window, triggers no refresh. Configuring a device most likely takes a full screen, so I accept that, but it is worth checking.

The reading and the row building move into showSavedDevice, which both initViews and onRestart call. It returns whether a device is saved, and only initViews acts on that by showing the toast. Repeating the hint each time someone comes back without a device would be nagging, so a return in that state is silent. On first opening nothing changes for the user: an empty openId gives the toast and no row, and a saved one gives one row. TestActivity starts this screen with a plain intent, and that keeps working as it does.

The old row has to go before a new one is added, otherwise every return from the control page would add another copy. Calling removeAllViews on contentLayout would be shorter, but the layout file is shared with DeviceModelSelectActivity and may hold views of its own that this screen should not delete. I keep a reference to the row in deviceItem and remove exactly that view. The reference is cleared at the same time, so if the saved openId has become empty the list ends up empty and no removed view is held on to.

I do not compare the old and new values to skip the rebuild when nothing has changed. There is only ever one row, so inflating it again costs little, and a comparison would mean two more remembered values to keep in step. Two comments need mending as well: the description at the top, which says initViews does the reading, and the remark in the click listener that initViews always passes true.

A test should open the screen with no openId, save one, bring the screen back and expect exactly one row. It should also return with unchanged values and still find one row, return after the device changes and check that a tap passes on the new ID, and return after openId is emptied and find no row and no second toast.

@@ -1,8 +1,9 @@
 /*
- * Lists the one device saved in preferences and opens its web control page when tapped. initViews
- * reads openId and device_ssid from PrefsHelper. With no openId it shows a toast and leaves the
- * list empty; otherwise it adds one row built by createDeviceItem. Tapping an online row passes
- * the openId to openControlPage, which starts WifiControlWebActivity.
+ * Lists the one device saved in preferences and opens its web control page when tapped.
+ * showSavedDevice reads openId and device_ssid from PrefsHelper and adds one row built by
+ * createDeviceItem, or leaves the list empty when there is no openId. It runs when the screen
+ * opens, where an empty list also brings up a toast, and again when the user comes back to it.
+ * Tapping an online row passes the openId to openControlPage, which starts WifiControlWebActivity.
  */
 package com.landanex.headline.skgplus;
 
@@ -34,6 +35,12 @@
      */
     LinearLayout contentLayout;
 
+    /**
+     * The row now in contentLayout, or null while no device is saved. Kept so that a refresh
+     * removes this row only and leaves anything else in the shared layout alone.
+     */
+    private View deviceItem;
+
     private String resultKey = "RESULT";
 
     List<Map<String, Object>> devices = new ArrayList<Map<String, Object>>();
@@ -46,17 +53,41 @@
         initData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The saved device may have changed while another screen was in front.
+        showSavedDevice();
+    }
+
     private void initViews() {
         contentLayout = ViewUtils.findView(this, R.id.layout_content);
+        // Only opening the screen shows the hint; coming back without a device stays silent.
+        if (!showSavedDevice()) {
+            Toast.makeText(this, "请先选择一台设备配网", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the current row with one for the device saved in preferences.
+     *
+     * @return false if no device is saved, in which case no row is left
+     */
+    private boolean showSavedDevice() {
+        if (deviceItem != null) {
+            contentLayout.removeView(deviceItem);
+            deviceItem = null;
+        }
         String openId = PrefsHelper.getInstance().getString("openId", "");
         // Empty is both the default and the "not configured" marker, so a missing key and a saved
         // empty value behave the same.
         if (openId.equals("")) {
-            Toast.makeText(this, "请先选择一台设备配网", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         String deviceSsid = PrefsHelper.getInstance().getString("device_ssid", "");
-        contentLayout.addView(createDeviceItem(deviceSsid, openId, true));
+        deviceItem = createDeviceItem(deviceSsid, openId, true);
+        contentLayout.addView(deviceItem);
+        return true;
     }
 
     private void openControlPage(String deviceSSID, String deviceId) {
@@ -81,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Offline rows ignore taps, so only an online row can open the control page;
-                // initViews always passes true.
+                // showSavedDevice always passes true.
                 if (online) {
                     Logger.verbose("设备ID", openId);
                     openControlPage(null, openId);
